The loot list screens show wrong or stuck results when list requests overlap or fail. If the user switches tabs, or refreshes while a page is still loading, the answer to the older request can arrive last and be shown under the tab or page now selected. Nothing stops the earlier request or drops its result. The record list has a second problem: when its request fails, the view is never told that loading has ended, so its refresh or loading state stays on. Only the newest list request's results should reach the view, and every list request should end the loading state, whether it succeeds or fails.

The presenter has two list calls, getList and getRecord. Each builds its own anonymous BaseObserver of List<LootListResp>. In both, onSubscribe passes the Disposable to addDisposable, onNext logs the size and calls setData(page, list) on the view, and onComplete calls the view's onComplete. Only getList overrides onError. It calls super.onError and then the view's onComplete, and a comment there admits that getRecord has no such override. getData maps a tab index to "run", "all" or "my" and calls getList with the page.

I see two faults in this shape. The first is in getRecord. When its stream fails, RxJava calls onError and never calls onComplete. The only onError that runs is BaseObserver's default, and that probably just reports the error. The view's onComplete is never called. Whatever refresh or loading indicator the view drives from onComplete stays on after a failed record request. getList already handles this case, so the two calls that feed the same view callbacks behave differently on failure.

The second fault is about overlapping requests. Each call to getList or getRecord starts an independent subscription. All of them deliver into the same setData, and nothing records which one is current. The Disposable is only handed to addDisposable, which probably collects it for teardown when the view goes away. Nothing cancels it when a newer request replaces it. setData receives the page but not the type, so the view cannot tell a "run" answer from an "all" answer.

An example shows the problem. getData(0, 1) calls getList(1, "run"). Before that answer comes back the user picks the second tab, and getData(1, 1) calls getList(1, "all"). If "all" answers first and "run" second, the view gets setData(1, allList) and then setData(1, runList). The run list replaces what the user is looking at under the "all" tab, and onComplete fires twice. The same race happens between a refresh of page 1 and a page 2 load still in flight: the late page can be appended to a list that has just been reset.

I want a single rule: the latest list request wins. getList and getRecord both feed setData, so they share that rule. Starting either one supersedes any list request still pending in this presenter. I will hold two pieces of state in the presenter: the Disposable of the current list request and an int id that goes up with every new list request.

I will put the observer in one private method that takes the page, and both getList and getRecord pass its result to LootApiClient. That removes the copy that let getRecord drift away from getList in the first place, and it gives getRecord the onError handling for free. When the method builds an observer, it increments the id and remembers the new value in a final local. If the stored Disposable is still live, it disposes it, which cancels the older network call, and then clears the field. onSubscribe still calls addDisposable, so teardown on detach works as before. It stores the new Disposable as the current one only if its id is still the latest; otherwise it disposes it at once. onNext, onError and onComplete each return early when their id is no longer the latest.

Disposing alone is not quite enough, and that is why I also keep the id. If the older request's item has already been handed to the main thread, it can still arrive after the newer request started. The id check drops it. The reverse also holds: the id check alone would let superseded calls keep running and use the network for nothing, so I do both. Passing a type into setData was another choice, but it would change the view contract used by both the activity and the fragment, and it would still not fix the page race within one tab.

For the example above, the new code behaves differently. getList(1, "run") gets id 1. getList(1, "all") raises the id to 2 and disposes request 1. The view then sees only setData(1, allList) followed by a single onComplete. Even if a run item was already queued on the main thread, its onNext finds id 1 against a current id of 2 and returns.

For a failing record request, say getRecord(2, type), the present code calls only BaseObserver's default onError and the view never hears an onComplete. The new observer calls super.onError, clears the stored Disposable and then calls the view's onComplete, exactly as getList does today. A failure of a superseded request skips even super.onError. The user should not see an error message for a request they have already moved past, and the newer request will end the loading state itself.

I need to watch the edge cases. A superseded request never gets to call onComplete, because a disposed observer receives no further callbacks and stale callbacks are dropped. That is fine: the request that replaced it will call onComplete when it finishes or fails, so the loading state still ends exactly once for what the user last asked for. getData with an index outside 0 to 2 makes no request. Because the observer is only built inside getList or getRecord, such an index also cancels nothing. A request whose onSubscribe runs after a newer one has started is disposed right away, so nothing can sneak back in as current.

Callbacks arrive on the main thread, so a plain int and field are enough. I am not adding a null check on the list; the comment stating that the logged size assumes a non-null list still holds and moves into the shared observer. The page is still captured in the anonymous class and passed back unchanged, and the log line and setData call stay the same. msg and getDiamonds are separate calls with their own view callbacks, and they keep their current observers.

Callers will notice two things. getRecord now ends the loading state, and probably surfaces the error through BaseObserver's default onError, when its request fails. Overlapping list requests no longer deliver stale data or an extra onComplete. Both the activity and the fragment keep the same MyLootsConacts.View methods, and getList, getRecord and getData keep their signatures, so nothing on their side has to change.

Several comments have to change with the code. The class comment says getList alone calls onComplete after an error, which becomes false, and it should say that a new list call cancels the one in flight. The comments inside getList and getRecord describing their own anonymous observers move to the shared method. The getData doc should say that switching tabs cancels the previous tab's request.

A test should pin down a few cases. Start getList twice with controllable subjects and complete the first after the second: the view must receive only the second list and one onComplete. Fail a getRecord stream: the view must receive onComplete. Fail a superseded request: it must produce no view callback at all. Also, getData with index 5 must leave a list request already in flight alone.

@@ -3,7 +3,8 @@
  * LootApiClient, msg fetches LootMsgModel entries, and getDiamonds reads a balance through
  * ApiClient. Every result goes to the view through MvpRef. getData turns a tab index into the type
  * string that getList sends. Both list calls return the requested page with the data and call the
- * view's onComplete when the stream finishes, and getList also calls it after an error.
+ * view's onComplete when the stream finishes or fails. Starting either list call cancels the one
+ * still in flight, so a late result from an earlier tab or page never reaches the view.
  */
 package com.torbeno.module.me.presenter;
 
@@ -29,63 +30,31 @@
         super(view, context);
     }
 
+    /**
+     * The list request whose results the view should receive. getList and getRecord share it, so
+     * starting either one supersedes any list request still in flight.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Increases with every list request. A callback whose id no longer matches belongs to a
+     * superseded request and is dropped, even if it was already queued when that request was
+     * disposed.
+     */
+    private int listRequestId;
+
 
     @Override
     public void getList(int page, String type) {
-        // page is echoed back in setData so the view can tell a first page from a later one. The
-        // logged size assumes a non-null list.
-        LootApiClient.getInstance().getList(page,type, new BaseObserver<List<LootListResp>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<LootListResp> lootListResp) {
-                LogUtils.d("info","dev_gggg2================" + lootListResp.size());
-                MvpRef.get().setData(page,lootListResp);
-
-            }
-
-            // onComplete is called after an error as well, so the view's loading or refresh state
-            // still ends when this request fails. getRecord has no such override.
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MvpRef.get().onComplete();
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().onComplete();
-
-            }
-        });
+        // page is echoed back in setData so the view can tell a first page from a later one.
+        LootApiClient.getInstance().getList(page,type, createListObserver(page));
     }
 
     @Override
     public void getRecord(int page, String type) {
-        // This uses the same page-echo and completion handling as getList, but it calls
-        // getLootRecord.
-        LootApiClient.getInstance().getLootRecord(page,type, new BaseObserver<List<LootListResp>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
-            @Override
-            public void onNext(List<LootListResp> lootListResp) {
-                LogUtils.d("info","dev_gggg2================" + lootListResp.size());
-                MvpRef.get().setData(page,lootListResp);
-
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().onComplete();
-
-            }
-        });
+        // This uses the same observer as getList, so it echoes the page, ends the loading state on
+        // success or failure and supersedes any list request in flight, but it calls getLootRecord.
+        LootApiClient.getInstance().getLootRecord(page,type, createListObserver(page));
     }
 
     @Override
@@ -113,7 +82,9 @@
 
     /**
      * Tab index 0 sends "run", 1 sends "all" and 2 sends "my". For example, getData(1, 3) calls
-     * getList(3, "all"). Any other index makes no request.
+     * getList(3, "all"). Switching tabs this way cancels the request of the tab left behind, so
+     * its result is never shown under the new tab. Any other index makes no request and cancels
+     * nothing.
      */
     public void getData(int index,int page) {
 
@@ -127,6 +98,62 @@
             LogUtils.d("info","dev_index03===============");
             getList(page,"my");
         }
+    }
+
+    /**
+     * Builds the observer shared by getList and getRecord. It cancels the list request still in
+     * flight, passes page back to setData so the view can tell a first page from a later one, and
+     * calls the view's onComplete when the stream finishes or fails, so the view's loading or
+     * refresh state always ends. Callbacks of a superseded request never reach the view.
+     */
+    private BaseObserver<List<LootListResp>> createListObserver(int page) {
+        final int requestId = ++listRequestId;
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+        return new BaseObserver<List<LootListResp>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+                if (requestId == listRequestId) {
+                    listRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(List<LootListResp> lootListResp) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // The logged size assumes a non-null list.
+                LogUtils.d("info","dev_gggg2================" + lootListResp.size());
+                MvpRef.get().setData(page,lootListResp);
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                super.onError(e);
+                listRequest = null;
+                MvpRef.get().onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequest = null;
+                MvpRef.get().onComplete();
+
+            }
+        };
     }
 
     @Override
